The menu tests only cover the comfortable paths. Several edge cases are never exercised. Back can be pressed in the browser when the page has no history to go back to. Back can be pressed with the menu open while the browser shows a page that does have history. The extra option that is already shown can be chosen again. A message without a callback can be queued ahead of one with a callback. Some helpers also fail with bare index errors or silent no-ops when their input is off. Wanted: these cases pinned down, and failures that say what went wrong.

The existing tests walk the side menu along its main routes. The first test opens an extra option, builds two history entries in the WebView, backs out step by step and then exits. The second test checks that back closes an open menu. It also checks that switching to a second extra option makes back go home without any goBack, and that the exit toast expires. The message tests show one warning and one error, check the padding, and queue two messages that both have callbacks. Several inputs at the edges of these paths are never fed in, and a few helpers react badly when their own input is off.

I start with the helpers. `extraOption` returns `getChildAt(index)` from the extra options layout. For an index outside the layout, `getChildAt` returns null. The test then dies one call later with a NullPointerException on `performClick`, which says nothing about the index or how many options the menu built. This matters most in the tablet test, where the whole point is that the count shifts. I make the helper assert that the index lies in range, with a message that names the index and the child count. It still returns the same view for every valid index, so every current caller gets what it gets today.

The first test has the same weakness. It takes `texts.indexOf("Winkels zoeken")` and passes the result straight into `subList(shops, shops + 4)`. If the label is missing, indexOf gives -1, and `subList(-1, 3)` throws IndexOutOfBoundsException. If the label sits near the end of the shown texts, `shops + 4` exceeds the size and subList throws as well. In both cases the list of shown texts is lost from the failure. I add one assertion before the subList: the index is at least 0 and `shops + 4` is at most the list size, with `texts.toString()` as the message. The same pattern already appears in the about test. The equality check after it stays exactly as it is.

The tablet test reads the stub config and calls `replace` on the literal `"tabletExtraOptions": [`. `String.replace` does nothing when the marker is absent, for example if the stub's spacing changes. The config would then go to the backend unchanged, and the test would fail much later on the child count of 3 with no hint why. I read the config into a local first and assert that it contains the marker, with a message saying so. After that the replacement and `setConfig` are unchanged.

Now the missing behaviour cases. The second test already shows that back goes home with 0 goBack invocations once a different extra option has been chosen. It never covers the simplest browser state: the page has finished loading, `onPageFinished` has cleared the history, and the user followed no link. In that state the WebView has nothing to go back to. Back must therefore go home straight away, with no goBack call and no extra press that stays in the browser. I add a test that opens extra option 0, fires `onPageFinished` with the last loaded URL, and presses back once. It then expects 0 goBack invocations, the NewClientFragment shown, and the PRA item bold again. The first test already asserts that last point on its way home.

Next is the menu-over-browser case. The second test shows that back with the menu open only closes the menu, but it does that on the home fragment, where back would do little harm anyway. The risky place is the browser with real web history. There, a back handler that checks the WebView before the menu would call goBack and leave the menu open. I add a test that builds the same two history entries as the first test. It reopens the menu and uses one `host.step()`, as the first test does, before asserting `isMenuShowing`. It then presses back and expects the menu closed, 0 goBack invocations, the BrowserFragment still shown and extra option 0 still bold.

The third gap is choosing the extra option that is already shown. The selection code marks one item bold and clears the others. Choosing the same index twice is where a stale or doubled selection could slip in, for instance if the old item is cleared after the new one is set. I add a test that chooses option 0 and checks that the last loaded URL is the reistips page. It then reopens the menu and chooses option 0 again. Afterwards the browser must still show, the menu must be closed, the last loaded URL must still be that page, and `boldItems` must return a list with one entry.

For that one entry I compare against the text of `extraOption(main, 0)` itself rather than a literal label. The first test only shows the labels in display order, so I would be guessing which literal belongs to index 0. Reading it from the view keeps the test honest. It still fails if a second item turns bold or if nothing is bold.

For the message panel, the queued-callback test only mixes messages that both carry callbacks. The interesting edge is a message shown through the one-argument `showMessage` followed by a queued message with a callback. A queue that pairs callbacks with positions, instead of with their own messages, would fire the second callback when the first message slides away, and the report would carry "Eerste". I add a test that shows "Eerste" without a callback, waits until the text view is shown, and queues "Tweede" with a callback. It runs until one report arrives and then idles the main looper for another ten seconds, so that a stray second report has time to appear. Finally it expects exactly `["2 Tweede"]`.

Two examples show what changes. Suppose the menu labels ever stop containing "Winkels zoeken". Today `shops` is -1 and the test throws IndexOutOfBoundsException from subList, with no list in sight. With the new assertion it fails with the full shown-texts list as its message. Suppose also that a test calls `extraOption(main, 3)` on a phone. The phone menu probably holds two extra options, since the tablet count of 3 includes one inserted option. Today that call returns null and the click throws a NullPointerException. With the guard it fails as "extra option 3 of 2".

I keep every existing assertion as it stands. I considered tightening `bold` to demand a bold-styled span over the whole text, as its comment half suggests. I leave that alone: the stricter rule would also make the `assertFalse(bold(...))` checks easier to pass, which loosens them. The new guards only add earlier, clearer failures. The new tests only add cases. They use only what the file already calls: `AppHost` start, step, back and runUntil, the shadow WebView's history and goBack counter, `boldItems`, `showMessage` with and without a callback, and the looper idling that `show` already uses. No new imports are needed.

Each of the new tests pins down one rule of the back and selection logic. A back in a browser with no history leaves at once. An open menu absorbs back even over web history. Choosing the current option twice leaves a single bold item. A callback fires only for its own message, never for a callback-less message ahead of it in the queue.

@@ -56,7 +56,11 @@
 	}
 
 	private static View extraOption(MainActivity main, int index) {
-		return ((ViewGroup) main.findViewById(R.id.menu_extra_options_layout)).getChildAt(index);
+		ViewGroup extras = (ViewGroup) main.findViewById(R.id.menu_extra_options_layout);
+		// getChildAt returns null for an index outside the layout, which would only surface later
+		// as a NullPointerException on the click. Failing here names the index and the count.
+		assertTrue("extra option " + index + " of " + extras.getChildCount(), index >= 0 && index < extras.getChildCount());
+		return extras.getChildAt(index);
 	}
 
 	/**
@@ -82,6 +86,9 @@
 		// Finds "Winkels zoeken" among the shown texts and expects the next three menu labels to
 		// follow it in this order.
 		int shops = texts.indexOf("Winkels zoeken");
+		// indexOf gives -1 when the label is missing, and subList would then fail with an index
+		// error that hides the shown texts. The label and the three labels after it must be there.
+		assertTrue(texts.toString(), shops >= 0 && shops + 4 <= texts.size());
 		assertEquals(Arrays.asList("Winkels zoeken", "Reistips", "Veelgestelde vragen", "Checklist"), texts.subList(shops, shops + 4));
 
 		extraOption(main, 0).performClick();
@@ -121,6 +128,25 @@
 	}
 
 	@Test
+	public void backInTheBrowserWithoutHistoryGoesHomeWithoutGoingBack() {
+		AppHost host = AppHost.startApp();
+		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
+		MainActivity main = host.top(MainActivity.class);
+
+		openMenu(main);
+		extraOption(main, 0).performClick();
+		host.step();
+		WebView webView = main.getBrowserFragment().getWebviewBrowser();
+		// The page has loaded and cleared its history, but the user followed no link, so the
+		// WebView has nothing to go back to. One back must then go home at once.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		host.back();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(StartTest.shows(host, NewClientFragment.TAG));
+		assertTrue(bold(main.findViewById(R.id.menu_pra)));
+	}
+
+	@Test
 	public void backClosesAnOpenMenuGoesHomeWhileANewPageLoadsAndExitsOnlyWhileTheToastShows() {
 		AppHost host = AppHost.startApp();
 		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
@@ -160,6 +186,32 @@
 	}
 
 	@Test
+	public void backWithTheMenuOpenOverTheBrowserOnlyClosesTheMenu() {
+		AppHost host = AppHost.startApp();
+		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
+		MainActivity main = host.top(MainActivity.class);
+
+		openMenu(main);
+		extraOption(main, 0).performClick();
+		host.step();
+		WebView webView = main.getBrowserFragment().getWebviewBrowser();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(backend.getBaseUrl() + "/pages/reistips.html");
+		shadowOf(webView).pushEntryToHistory(backend.getBaseUrl() + "/pages/faq.html");
+
+		// Even with web history to go back through, back with the menu open only closes the menu:
+		// no goBack, the browser stays and its option stays bold.
+		openMenu(main);
+		host.step();
+		assertTrue(main.isMenuShowing());
+		host.back();
+		assertFalse(main.isMenuShowing());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(StartTest.shows(host, BrowserFragment.TAG));
+		assertTrue(bold(extraOption(main, 0)));
+	}
+
+	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
 		AppHost host = AppHost.startApp();
 		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
@@ -172,6 +224,29 @@
 		List<String> texts = host.shownTexts();
 		// The assertion message carries the whole list of shown texts, to help on failure.
 		assertTrue(texts.toString(), texts.contains("Mijn Assistent") && texts.contains("1.0"));
+	}
+
+	@Test
+	public void choosingTheShownExtraOptionAgainKeepsTheBrowserAndOneBoldItem() {
+		AppHost host = AppHost.startApp();
+		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
+		MainActivity main = host.top(MainActivity.class);
+
+		openMenu(main);
+		extraOption(main, 0).performClick();
+		host.step();
+		String url = backend.getBaseUrl() + "/pages/reistips.html";
+		assertEquals(url, shadowOf(main.getBrowserFragment().getWebviewBrowser()).getLastLoadedUrl());
+
+		// Choosing the option that is already shown must not double or lose the selection: the
+		// browser stays on the same page and only that option is bold.
+		openMenu(main);
+		extraOption(main, 0).performClick();
+		host.step();
+		assertTrue(StartTest.shows(host, BrowserFragment.TAG));
+		assertFalse(main.isMenuShowing());
+		assertEquals(url, shadowOf(main.getBrowserFragment().getWebviewBrowser()).getLastLoadedUrl());
+		assertEquals(Arrays.asList(((TextView) extraOption(main, 0)).getText().toString()), boldItems(main));
 	}
 
 	private static List<String> boldItems(MainActivity main) {
@@ -197,7 +272,11 @@
 	public void menuIndicesFollowTheTabletsExtraOptions() throws Exception {
 		// Reads the stub config and inserts "Winkelroute" as the first tablet extra option, so
 		// that the tablet's extra options list gains one entry.
-		backend.setConfig(new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8)
+		String config = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), StandardCharsets.UTF_8);
+		// replace silently leaves the config alone when the marker is missing, and the test would
+		// then fail on the option count without saying why.
+		assertTrue("stub config has no tabletExtraOptions", config.contains("\"tabletExtraOptions\": ["));
+		backend.setConfig(config
 				.replace("\"tabletExtraOptions\": [", "\"tabletExtraOptions\": [{\"title\": \"Winkelroute\", \"url\": \"${base}/pages/faq.html\"},"));
 		AppHost host = AppHost.startApp();
 		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
@@ -314,4 +393,23 @@
 		host.runUntil(() -> finished.size() == 2);
 		assertEquals(Arrays.asList("1 Eerste", "2 Tweede"), finished);
 	}
+
+	@Test
+	public void aQueuedCallbackIsNotTakenByAnEarlierMessageWithoutOne() {
+		AppHost host = AppHost.startApp();
+		host.runUntil(() -> StartTest.shows(host, NewClientFragment.TAG));
+		MainActivity main = host.top(MainActivity.class);
+
+		List<String> finished = new ArrayList<String>();
+		// The first message comes without a callback. When it slides away nothing may be reported,
+		// and the second message's callback must fire once, with the second message only.
+		main.showMessage(new MessageModel("", "Eerste", TMCMessageType.TMCMessageTypeSucces));
+		View text = main.findViewById(com.velvira.tmc_notificationpanel.R.id.messageView_Text_TextView);
+		host.runUntil(() -> text.isShown());
+		main.showMessage(new MessageModel("", "Tweede", TMCMessageType.TMCMessageTypeSucces), message -> finished.add("2 " + message.getText()));
+		host.runUntil(() -> finished.size() == 1);
+		// Idling on gives a stray second report time to show up before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("2 Tweede"), finished);
+	}
 }
